Every request this class sends runs on Volley's default timeout and retry policy: a short wait for each try and one automatic resend. That suits nobody here. GETs that only read claims or visit data give up after a few seconds on a slow mobile line. The JSON uploads (visits, ratings, action logs) and the sign-in can be sent twice when the server is merely slow, which can store a visit or log twice.

Reads should get a longer wait and may be retried. Posts should get a generous wait and never be resent. A sync that stops waiting should not leave its upload queued, because the request could still go out after the failure has already been reported.

Today the constructor builds either a JsonObjectRequest (a POST with a body) or a StringRequest (a GET, or a form POST for the sign-in). It passes that request straight to add, and when the caller is off the main thread it blocks in await on a RequestFuture. Nothing ever calls setRetryPolicy, so every request carries Volley's DefaultRetryPolicy. That policy is DEFAULT_TIMEOUT_MS of 2500 ms, DEFAULT_MAX_RETRIES of one, and a backoff multiplier of one. In practice each request gets a 2.5 second try and, if that times out, a second try at 5 seconds, and the second try sends the same request again.

For the GETs this is simply too impatient. Claim lists and the visit data are fetched over mobile networks. Take a server that needs 7 seconds to answer a VisitActivity GET. Today the first try times out at 2500 ms, the second at 5000 ms, and the listener receives "" for GETDATA as if the server had failed. The calling activities then receive "" exactly as for a failed fetch.

For the POSTs the same policy does real harm. The sync uploads SENDVISIT, SENDCUSTOMER and SENDACTIONLOG bodies, and the activities send the same service codes plus NEWCLAIM. Take a server that stores a visit but answers after 4 seconds. Today Volley gives up on the first try at 2500 ms and sends the body again with a 5000 ms timeout. The second answer arrives, the listener gets the JSON once, and the server has received the visit twice. The sign-in form POST has the same property, though it is less harmful. A timeout on a POST says nothing about whether the server acted, so a POST must not be resent automatically.

I split the policy by method: GETs get a longer timeout and may retry, POSTs get a longer timeout still and no retries. I keep the rule on the HTTP method rather than on the service code. The service codes are defined elsewhere and keep growing. The method is what decides whether a resend is safe, and a future POST then gets the safe behaviour without anyone having to remember it. The limits become named constants at the top of the class: GET_TIMEOUT_MS of 10000 with GET_RETRIES of one, and POST_TIMEOUT_MS of 30000 with POST_RETRIES of zero. Backoff stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so a GET's second try waits 20000 ms. The worst case for a GET is about 30 seconds, which is long but bounded. A POST waits 30 seconds once.

With the new lines, the 7-second GET is answered on its first 10-second try, and the JSON text reaches the listener instead of "". The 4-second visit POST is sent once, waits up to 30000 ms, and its answer is handed on once. The server sees a single visit.

The two branches of the constructor end the same way: add the request, then await if waiting. Setting the policy in both would mean a third copy of the same lines in each branch. So I fold the tail into one generic helper, send. It takes the Request<T>, the wait flag, the RequestFuture<T> and the two listeners. It applies the policy from request.getMethod(), queues the request through the existing add, and awaits when asked. JsonObjectRequest is a Request<JSONObject> and StringRequest a Request<String>, so T is inferred from the future already declared in each branch. The anonymous subclasses with getHeaders and getParams stay exactly as they are, and only the statement around them changes. The policy is picked by a small retryPolicy(int method) that returns a new DefaultRetryPolicy each time. It has to be new each time, because a retry policy counts its own tries and cannot be shared between requests.

A second hole fits the same aim. In await, an InterruptedException is handed to onError like any failure, so the sync listener gets null and probably marks the upload as not done. The request itself is left in the queue, though, and may still be sent afterwards. A later sync then sends the same data again, which is the duplicate the retry change is meant to prevent. So when waiting, send calls future.setRequest(request). In await, the InterruptedException gets its own catch, which calls future.cancel(true) before reporting the error. RequestFuture.cancel only cancels the request when the future is not done yet. Volley drops a cancelled request that has not reached the network. If the bytes are already in flight, cancelling only discards the answer, which is no worse than today. ExecutionException keeps its current handling: a VolleyError wrapping it, passed to onError, then return.

The comment inside the constructor about waiting off the main thread stays true, since send awaits before returning exactly as the removed lines did. The class Javadoc gains a sentence on the timeouts and on POSTs never being resent, because a caller can now observe both. The await Javadoc still describes what it does. The new imports are DefaultRetryPolicy and RetryPolicy, both from the Volley library the file already uses.

Callers see these differences and nothing else. A GET waits up to 10 seconds on its first try instead of 2.5, with one retry. A POST, whether JSON body or form, waits up to 30 seconds and is sent only once. A syncing thread that is interrupted while waiting takes its request back if it has not gone out. Results on success and failure keep their types and values: the text or "" for GETs and the sign-in, the JSON or null for body POSTs, always with the same serviceCode. Headers, form fields, URLs and the shared queue stay untouched, so every existing call compiles and behaves as before apart from timing and resending.

One edge case needs thought: the login form POST. It now has no automatic retry, so a sign-in that times out reports "" and the user taps again. That seems better than a silent second sign-in. Another is a GET built with an unusual method; only Request.Method.GET counts as safe to repeat, and anything else gets the POST policy. Main-thread callers never touch the future, so setRequest is only called when waiting, and cancel is only reachable from await.

A test should build each kind of request and check request.getRetryPolicy(). The GET should report a current timeout of 10000 and be retried once after a timeout. The POSTs should report 30000 and throw on the first retry. Against a mock server that delays longer than 2500 ms, a body POST should arrive once. A background caller interrupted during await should leave its request isCanceled() and deliver null to the listener.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -25,8 +27,18 @@
  * and hands the answer to the listener with serviceCode. A GET and a form POST (the sign-in, the
  * map's other entries as fields) answer with text, "" on failure; a POST of body answers with
  * JSON, null on failure. Called off the main thread, it returns only once the answer is handed on.
+ * A GET waits GET_TIMEOUT_MS for its answer and is tried again GET_RETRIES times, as reading twice
+ * is harmless; a POST waits POST_TIMEOUT_MS and is never resent, so a slow server that has stored
+ * a visit, a log or a sign-in does not receive it a second time.
  */
 public class PJPVolleyClass {
+
+    /** How long a GET waits for each try, and how often it is tried again after a timeout. */
+    private static final int GET_TIMEOUT_MS = 10000;
+    private static final int GET_RETRIES = 1;
+    /** How long a POST waits; it is sent once only, since the server may have acted on it already. */
+    private static final int POST_TIMEOUT_MS = 30000;
+    private static final int POST_RETRIES = 0;
 
     private static RequestQueue mRequestQueue;
 
@@ -53,16 +65,13 @@
                 }
             };
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            add(context, new JsonObjectRequest(Request.Method.POST, url, body,
+            send(context, new JsonObjectRequest(Request.Method.POST, url, body,
                     wait ? future : onAnswer, wait ? future : onError) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return authorization(token);
                 }
-            });
-            if (wait) {
-                await(future, onAnswer, onError);
-            }
+            }, wait, future, onAnswer, onError);
         } else {
             Response.Listener<String> onAnswer = new Response.Listener<String>() {
                 @Override
@@ -77,7 +86,7 @@
                 }
             };
             RequestFuture<String> future = RequestFuture.newFuture();
-            add(context, new StringRequest(isGet ? Request.Method.GET : Request.Method.POST, url,
+            send(context, new StringRequest(isGet ? Request.Method.GET : Request.Method.POST, url,
                     wait ? future : onAnswer, wait ? future : onError) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -90,11 +99,39 @@
                     params.remove(Const.URL);
                     return params;
                 }
-            });
-            if (wait) {
-                await(future, onAnswer, onError);
-            }
+            }, wait, future, onAnswer, onError);
         }
+    }
+
+    /**
+     * Gives request the timeout and resending of its method and queues it; when wait is set, the
+     * answer that future receives is awaited and handed on before this returns.
+     */
+    private static <T> void send(Context context, Request<T> request, boolean wait,
+                                 RequestFuture<T> future, Response.Listener<T> onAnswer,
+                                 Response.ErrorListener onError) {
+        request.setRetryPolicy(retryPolicy(request.getMethod()));
+        if (wait) {
+            // Lets an interrupted wait take the request back out of the queue.
+            future.setRequest(request);
+        }
+        add(context, request);
+        if (wait) {
+            await(future, onAnswer, onError);
+        }
+    }
+
+    /**
+     * The timeout and resending for a request of method: a GET is tried again after a timeout; a
+     * POST, whose answer may be lost after the server has acted on it, is sent once.
+     */
+    private static RetryPolicy retryPolicy(int method) {
+        if (method == Request.Method.GET) {
+            return new DefaultRetryPolicy(GET_TIMEOUT_MS, GET_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private static void add(Context context, Request<?> request) {
@@ -112,7 +149,13 @@
         T answer;
         try {
             answer = future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The caller gives up: take the request back, if it has not gone out yet, so it is not
+            // sent after the failure is reported and the same data is sent again by a later sync.
+            future.cancel(true);
+            onError.onErrorResponse(new VolleyError(e));
+            return;
+        } catch (ExecutionException e) {
             onError.onErrorResponse(new VolleyError(e));
             return;
         }
